The console configuration screen gives no sign of which console is being configured. The caller opens it with a plain intent, and the action bar shows only the generic title. Anyone managing more than one console can lose track of whose settings they are editing.

Callers should be able to pass the console's name when they open the screen, and that name should appear as the action bar subtitle. It should survive recreation and follow the screen if it is reused with a new intent. Opening the screen without a name must behave exactly as it does today.

In onCreate the activity sets its layout and finds the waiting view. It then takes the framework action bar and only turns on the home-as-up arrow. Nothing else is shown in the bar, so the screen carries no information about its subject. The only way in that I know of is ConsoleStatusActivity, which builds `new Intent(this, ConsoleConfigActivity.class)` with no extras. That gives the activity nothing it could display even if it wanted to.

The need is an optional input rather than a new behaviour. I want a string extra holding the console name, and a public constant so callers and the activity agree on the key. I also want a static helper that builds the intent, so callers don't have to know the key. The helper trims the name and only stores it when something is left. That way a blank or null name produces an intent equal to the plain one the status screen creates today, and that existing call keeps compiling and behaving the same.

On the reading side I want one accessor, getConsoleName. It reads the extra from getIntent(), trims it, and returns null for missing or blank values. Keeping it public lets the hosted fragment use the same name later through its activity, and the normalisation happens in one place. I do the blank check again when reading because an intent can still be built by hand with putExtra and a blank string. The screen should not show an empty subtitle in that case.

I display the name through setSubtitle rather than setTitle. The title presumably comes from the manifest label, and I don't want to replace it. The subtitle slot is free and reads naturally as "which console". The call goes inside the existing `actionBar != null` branch, right after setDisplayHomeAsUpEnabled. When the bar is null the activity already logs and finishes, so there is nothing to label. This placement also sits before the `savedInstanceState != null` early return. That matters: on rotation or process recreation, onCreate returns early to avoid adding a duplicate fragment. If the subtitle were set further down, it would vanish after recreation. The intent is preserved across recreation, so reading it again there is enough and no extra saved state is needed.

The other case is the activity being handed a new intent while alive, for example through a launch mode that reuses it. Without handling that, getIntent() keeps returning the old intent and the subtitle would name the wrong console. I override onNewIntent to call super, store the new intent with setIntent, and reapply the subtitle. Passing the accessor's result directly means a new intent without a name calls setSubtitle(null), which clears the old subtitle instead of leaving it stale. I declare the override public, just as this class already widens onCreate. Widening is legal whether the base class declares it protected or public.

Here are some examples. Today, the status screen's plain intent gives a bar with only the up arrow and the default title. After the change, that same intent gives the same result, because getConsoleName returns null and setSubtitle is never called in onCreate. An intent from the helper with the name "  Living room  " stores "Living room", and the bar shows "Living room" as its subtitle. A helper call with "   " stores no extra, so there is no subtitle. A hand-built intent whose extra is "   " also reads as null, with the same result.

I leave the forwarding callbacks, the fragment tag and the home-arrow handling alone. The name is purely presentational and does not reach the fragment's dialogs. I need two new imports, Context for the helper's parameter and Intent for the helper and the override. The existing comment on onCreate's action bar handling stays true, since the null branch is unchanged.

A test should launch the activity with the helper and a padded name and assert the trimmed subtitle. It should launch with a plain intent and assert the subtitle is null. It should recreate the activity and check the subtitle is still there. It should also deliver a new intent without a name and check the subtitle is cleared.

@@ -8,6 +8,8 @@
 package com.talrorex.mobile.activities;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +34,37 @@
 
     @Override
     public View getWaitingView() {return waitingView;}
+
+    /**
+     * Optional intent extra naming the console being configured. When present and not blank it is
+     * shown as the action bar subtitle; when absent the screen looks as it always has.
+     */
+    public static final String EXTRA_CONSOLE_NAME = "extra_console_name";
+
+    /**
+     * Builds an intent that opens this screen labelled with the given console name. A null or
+     * blank name gives the same intent as creating one directly for this class.
+     */
+    public static Intent newIntent(Context context, String consoleName) {
+        Intent intent = new Intent(context, ConsoleConfigActivity.class);
+        if (consoleName != null && consoleName.trim().length() > 0) {
+            intent.putExtra(EXTRA_CONSOLE_NAME, consoleName.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed console name this screen was opened with, or null when none or only
+     * whitespace was given, so the hosted fragment can refer to it as well.
+     */
+    public String getConsoleName() {
+        String name = getIntent().getStringExtra(EXTRA_CONSOLE_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
+    }
 
 
     // TextDialog callback, forwarded to the config fragment
@@ -101,6 +134,12 @@
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // Show which console these settings belong to; this runs before the early return
+            // below so the subtitle is restored on recreation too.
+            String consoleName = getConsoleName();
+            if (consoleName != null) {
+                actionBar.setSubtitle(consoleName);
+            }
         }
         else {
             Logger.error("ActionBar was null! Closing activity");
@@ -119,6 +158,17 @@
         // The tag must match the string used by every forwarding callback above, or they find
         // nothing.
         getSupportFragmentManager().beginTransaction().add(R.id.console_session_fragment_container, ccf, "fragment_tag_consoleconfig").commit();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getConsoleName in step with the latest intent; a missing name clears the subtitle.
+        setIntent(intent);
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(getConsoleName());
+        }
     }
 
 
